The hand-signature row in the worksheet record detail does not handle the upload lifecycle well. While a signature is uploading, a tap on the row still goes to the item click listener, so a user can start a new signature on top of the one in flight. If both upload flags are set, the progress bar and the retry link show together. A retry tap leaves the row unchanged until the adapter rebinds it, so a quick second tap can send a second retry. Nothing in the image shows that the signature is not stored yet. The row should show one clear upload state and respect it.

Today bind parses the control's value into mSignInfo and shows either the image or the empty hint. It then sets the progress bar and the retry link from two separate, unrelated expressions. The progress bar follows control.uploading alone. The retry link follows control.hasUploadFileError together with mSignInfo being non-null. Nothing relates the two, so a control that is flagged both uploading and failed shows a spinner and a "retry" link at the same time. That tells the user two contradictory things about the same signature.

The click handlers in the constructor know nothing about upload state. The row tap forwards to onRecyclerItemClickListener in every case, and for a signature row that tap presumably opens the signing screen. During an upload that means a new signature can replace the one still on its way to the server. The retry handler only checks for a listener and a parsed signature. After it calls onReUpload, the row looks exactly as it did, with the retry link visible and no progress, until the adapter changes the control's flags and rebinds. Between those moments a second tap sends the same signature again. The image itself always draws at full opacity, so a signature that failed to upload looks the same as one that is safely stored.

All of these come from one missing idea: the holder has no notion of an upload state of its own. It only copies two booleans into two views. I want a single state with three values, idle, uploading and failed. bind derives the state from the control. The click handlers consult it. One place turns it into views. That keeps the rule for what the row shows in one spot, rather than spread over setVisibility calls that can disagree.

For the derivation, uploading wins. If control.uploading is true the state is uploading, whatever hasUploadFileError says. An upload in progress is newer information than a flagged error, since the retry path presumably sets uploading again without always clearing the error first. Otherwise, an error plus a parsed mSignInfo gives failed, and everything else is idle. The existing rule that retry needs a signature to resend stays intact, so the comment about matching the retry handler still holds.

The views follow from the state in a small private method. The progress bar is visible only when uploading. The retry link is visible only when failed. The signature image is drawn at half alpha in both non-idle states and at full alpha when idle. Setting alpha back to 1 in the idle case matters for recycling. A holder that last showed a failed signature must not hand its dimmed image to the next control, in the same way that bind already resets mSignInfo for the same reason. When there is no signature the image is GONE, so its alpha does not matter, but setting it anyway keeps the method free of special cases.

I could have kept the two expressions and patched them, for example by adding "&& !control.uploading" to the retry line. That fixes the contradictory display but nothing else. The click handlers would still need their own copies of the same conditions, and the optimistic switch after a retry tap would have nowhere to live. A stored state field that the handlers read is the smallest thing that covers all of these together.

The retry tap now requires the state to be failed. When it is, the row moves to uploading before it calls onReUpload. The progress bar appears, the retry link disappears, and any further tap falls through the state check. This is only a local display. The next bind recomputes the state from the control and replaces it. If the adapter never sets uploading and the error stays, the row goes back to failed on rebind, which is the honest result. The retry still passes getLayoutPosition() and mSignInfo exactly as before. A missing listener or signature still means nothing happens, because the guard returns early instead of wrapping the call.

The row tap returns early while the state is uploading, and otherwise reaches onRecyclerItemClickListener as before. In the failed state the tap still goes through on purpose. Signing again is a reasonable way out of a failed upload, and blocking it would leave the user stuck if retries keep failing.

Two examples. Take a control whose value is a valid one-entry list, with uploading true and hasUploadFileError true. Under the present lines the progress bar and the retry link are both VISIBLE, and the image is at full opacity. Under the new lines the state is uploading: the progress bar is VISIBLE, the retry link is GONE, the image alpha is 0.5, and a row tap does nothing. Now take value "[]" with hasUploadFileError true and uploading false. Today mSignInfo is null, so the retry link is GONE, the progress bar is GONE and the empty hint shows. With the change the state is idle, with the same visibilities, so nothing differs there.

A third case is worth tracing. The value is valid, uploading is false and the error is true. The row is failed: retry visible, image dimmed. One tap on retry hides the link and shows the spinner, then calls onReUpload once. A second tap that arrives before a rebind, from a click already queued, now hits the state check and is ignored. Today that tap would call onReUpload a second time.

The caller-visible differences are the ones named in the task. Row taps are swallowed while uploading. Retry and the progress bar never show together. A retry tap changes the row at once and fires only once per failed state. The image is dimmed until the signature is stored. bind keeps its signature, including the unused recordType. The constructor arguments are unchanged, so the adapter's construction and bind calls compile and behave as before. No text, layout or string resource changes. The alpha goes through View.setAlpha, which the framework already provides on the bound ImageView.

The header comment and the class Javadoc describe the old behaviour: flags mapped directly, and every row tap forwarded. Both need updating to mention the precedence, the dimming, the ignored taps and the immediate switch on retry. The old comments above the two visibility lines go away together with those lines, and a comment that explains the precedence takes their place.

Tests should pin down several things. Both flags set shows only the progress bar. A row tap in the uploading state never reaches the item listener. A retry tap in the failed state calls onReUpload exactly once, even when tapped twice before a rebind. Rebinding a holder that was failed with an idle control restores alpha 1 and hides both views. A failed row still forwards row taps.

@@ -1,9 +1,11 @@
 /*
  * Parses the control's JSON value into upload info and shows either the first entry's image or an
- * empty-state hint. The progress bar and a retry link reflect the control's upload flags. A row
- * tap goes to the item click listener, and a retry tap sends the position and mSignInfo to the
- * re-upload listener. Because bind resets and rebuilds mSignInfo each time, the retry handler sees
- * the signature of the control currently bound, or nothing.
+ * empty-state hint. The progress bar and a retry link reflect the control's upload flags, with an
+ * upload in flight taking precedence over a flagged error, and the image is dimmed until stored. A
+ * row tap goes to the item click listener unless an upload is in flight, and a retry tap sends the
+ * position and mSignInfo to the re-upload listener and shows the row as uploading at once. Because
+ * bind resets and rebuilds mSignInfo and the upload state each time, the retry handler sees the
+ * signature of the control currently bound, or nothing.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -32,7 +34,8 @@
 
 /**
  * Hand signature control (type 42). The value is a one-element JSON list of the signature image;
- * while it uploads a progress bar shows, and a failed upload offers a retry.
+ * while it uploads a progress bar shows and taps on the row are ignored, and a failed upload offers
+ * a retry. In both cases the signature image is drawn dimmed.
  */
 public class WorkSheetControlSignatureV2ViewHolder extends BaseWorkSheetControlViewHolder {
 
@@ -44,6 +47,22 @@
     TextView mTvReUpload;
     @BindView(R.id.tv_no_permission)
     TextView mTvNoPermission;
+
+    /** No upload in flight and no failure flagged for the bound control. */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    /** The signature image is being uploaded. */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    /** The last upload failed and a parsed signature is available to resend. */
+    private static final int UPLOAD_STATE_FAILED = 2;
+    /** Alpha applied to the signature image while it is not yet safely stored on the server. */
+    private static final float PENDING_SIGNATURE_ALPHA = 0.5f;
+
+    /**
+     * Upload state currently shown by the row. bind derives it from the control's flags, and a
+     * retry tap moves it to uploading right away so the row cannot fire a second retry before the
+     * adapter rebinds it.
+     */
+    private int mUploadState = UPLOAD_STATE_IDLE;
 
     /**
      * Holds the first entry of the parsed value list from the latest bind. It is null when the
@@ -59,6 +78,11 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A tap while the signature is uploading would start a new signature on top of the
+                // one in flight, so it is ignored until the upload settles.
+                if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                    return;
+                }
                 if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
                 }
@@ -67,11 +91,16 @@
         RxViewUtil.clicks(mTvReUpload).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Without a parsed signature there is nothing to resend, so the tap is ignored
-                // even if the retry link were visible.
-                if (signatureReUploadListener != null && mSignInfo != null) {
-                    signatureReUploadListener.onReUpload(getLayoutPosition(), mSignInfo);
+                // Without a parsed signature there is nothing to resend, and once a retry has been
+                // sent it is still in flight, so in both cases the tap is ignored.
+                if (signatureReUploadListener == null || mSignInfo == null
+                        || mUploadState != UPLOAD_STATE_FAILED) {
+                    return;
                 }
+                // Show the upload as started at once; the next bind replaces this with whatever
+                // the control's flags report.
+                applyUploadState(UPLOAD_STATE_UPLOADING);
+                signatureReUploadListener.onReUpload(getLayoutPosition(), mSignInfo);
             }
         });
     }
@@ -108,12 +137,30 @@
             // Read-only rows get an empty hint, so the empty state shows no prompt to sign.
             mTvNoPermission.setHint(canEdit ? mContext.getString(R.string.signature_hand) : "");
         }
-        // Upload progress is driven only by the control's uploading flag, independent of whether a
-        // signature was parsed.
-        mProgressBar.setVisibility(control.uploading ? View.VISIBLE : View.GONE);
-        // Retry shows only when an upload error is flagged and a signature exists to resend. This
-        // matches the check in the retry click handler.
-        mTvReUpload.setVisibility(control.hasUploadFileError && mSignInfo != null ? View.VISIBLE : View.GONE);
+        // Upload progress is driven by the control's uploading flag, independent of whether a
+        // signature was parsed, and an upload in flight wins over a flagged error. Retry is only
+        // offered when a signature exists to resend, matching the check in the retry handler.
+        int uploadState;
+        if (control.uploading) {
+            uploadState = UPLOAD_STATE_UPLOADING;
+        } else if (control.hasUploadFileError && mSignInfo != null) {
+            uploadState = UPLOAD_STATE_FAILED;
+        } else {
+            uploadState = UPLOAD_STATE_IDLE;
+        }
+        applyUploadState(uploadState);
+    }
+
+    /**
+     * Shows the given upload state: the progress bar while uploading, the retry link when failed,
+     * and a dimmed signature image for either, since in both cases the image is not yet stored.
+     * The idle state restores full opacity so a recycled holder does not keep a dimmed image.
+     */
+    private void applyUploadState(int state) {
+        mUploadState = state;
+        mProgressBar.setVisibility(state == UPLOAD_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        mTvReUpload.setVisibility(state == UPLOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        mIvSignature.setAlpha(state == UPLOAD_STATE_IDLE ? 1f : PENDING_SIGNATURE_ALPHA);
     }
 
     @Override
